Tapping the novice org row while there is no recommended org crashes the app with a null pointer failure. The tap should instead tell the user briefly that there is nothing to open, and leave them on the current screen. With a recommended org present, behaviour must not change.

The rl_novice_org branch builds an intent for OrganizationDetailActivity and fills the "id" extra from activity.recommendedOrg.getId(), with no check first. The existing comment even admits that recommendedOrg must be non-null when the row is clicked, or getId throws. That leaves a click handler relying on something it never verifies. The field is probably filled by a load that can be slow, fail or return nothing, so a tap at the wrong moment becomes an uncaught NullPointerException on the UI thread.

I want the check here, at the point where the org is needed. Opening the detail page without an id would only move the problem to another screen, and returning silently would make the row look dead. A short Toast says why nothing opens, and the hosting activity already serves as the Context for the intent, so it can serve the Toast too. Hiding or disabling the row until an org exists might be a nice addition, but that belongs to whatever fills the field and would not make this handler safe by itself. I put the two outcomes in an if/else so the case keeps a single break at its end.

With recommendedOrg null, the present code throws while evaluating getId, before startActivityWithAnim is reached. Under the new code the same tap shows "No recommended organization to open right now" and starts nothing. With an org whose id is 42, both versions put "42" under "id" and false under "isCreate", then start the intent through the hosting activity.

The comment about the non-null requirement has to go, since the branch now handles that case; the part explaining the string conversion still holds. Toast needs its import. A test should pin down both sides: a null org neither throws nor starts an activity and does show the message, while a present org yields the same target and extras as today. The message is a literal because I am adding just one text; moving it to string resources can follow if it needs translating.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.newpack.activity.OrganizationActivity;
 import com.elvavan.cnmeach.newpack.activity.OrganizationDetailActivity;
@@ -73,14 +74,20 @@
                 OrganizationActivity.showNoviceOrgRule();
                 break;
             case R.id.rl_novice_org:
-                Intent intent = new Intent(activity.activity, OrganizationDetailActivity.class);
-                // Prefixing "" turns the recommended org's id into a string extra. recommendedOrg
-                // must be non-null when this row is clicked, or getId throws.
-                intent.putExtra("id", "" + activity.recommendedOrg.getId());
-                intent.putExtra("isCreate", false);
-                // The intent is started through the hosting activity's startActivityWithAnim, not
-                // from the fragment.
-                activity.activity.startActivityWithAnim(intent);
+                if (activity.recommendedOrg == null) {
+                    // Without a recommended org there is no id to open the detail page with, so
+                    // tell the user instead of failing on getId.
+                    Toast.makeText(activity.activity,
+                            "No recommended organization to open right now", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(activity.activity, OrganizationDetailActivity.class);
+                    // Prefixing "" turns the recommended org's id into a string extra.
+                    intent.putExtra("id", "" + activity.recommendedOrg.getId());
+                    intent.putExtra("isCreate", false);
+                    // The intent is started through the hosting activity's startActivityWithAnim,
+                    // not from the fragment.
+                    activity.activity.startActivityWithAnim(intent);
+                }
                 break;
             case R.id.tuijian_txt_create_org:
                 OrganizationActivity.openCreateOrg();
